The pay password screen repeats the same work many times over. The text watcher spells out a separate branch for every entry length from empty to six characters, each one setting one display box and clearing the later ones by hand. Resetting the entry, on a mismatch and after a first entry, clears the field and all six boxes line by line in two places. The withdrawal and add-card flows also repeat the same two steps. I want this collapsed so the box behaviour lives in one place. What the user sees and what is sent to the server must stay exactly as it is today.

Today afterTextChanged is a chain of seven branches keyed on the length of the text in pass. Each branch writes the whole text into the box whose position equals the length and nulls every box after it. The empty branch nulls all six, and no branch touches the boxes before the current one. The sixth branch also decides between comparing against the stored password and calling setTypeView. The branches differ only in which box gets the text and where clearing starts. That is a loop over the six boxes in order, so it should be written as one.

I plan to keep pass1 to pass6 as fields and add an array boxes, built in initViews right after the six getView calls. A small method showEntry(String) then loops over the array. The box at index length minus one receives the text, every box at an index of at least the length is set to null, and earlier boxes are left alone. It walks the boxes in ascending order, which keeps the old order of writing the current box first and then clearing the later ones. The watcher becomes one call to showEntry followed by the length-six check, and that check keeps its comparison, toast, hint text and save_tv handling unchanged.

Both resets do the same thing: pass.setText(null) and then six explicit box clears. One sits in the mismatch branch of the watcher and one in the type 1 branch of setTypeView. A second method clearEntry() covers both. It clears pass first and then calls showEntry(""). Clearing pass already fires the watcher with length 0, which empties the boxes, so the explicit clear is redundant. I keep it anyway so behaviour does not depend on that re-entry. The two comments near those resets still hold, because pass is still cleared after the copy into password in setTypeView, and clearing it still re-fires the watcher.

The six setViewOnClickListener calls in initViews differ only in the box. With the array in place they become a loop over boxes. The listener itself still shows the keyboard for pass, not for the tapped box. In setTypeView, the type 2 and type 3 branches are identical: copy the trimmed text into password, then call checkPayPass. They merge into one condition, type==2||type==3. Any other type still falls through and does nothing, and checkPayPass still tells the two flows apart when it picks the next screen.

I considered a switch on the length, but that only renames the duplication. I also considered dropping the pass1 to pass6 fields in favour of the array alone. Those fields are not private, so other code could in principle reach them, and keeping them costs nothing. The array is only an ordering over them.

Some edge cases need checking. For an empty string, index minus one matches nothing and every index is at least 0, so all six boxes clear, as the old empty branch did. For a length above six, no index equals length minus one and no index reaches the length, so nothing changes, just as no old branch matched. showEntry needs boxes to be set, and the array is built before addTextChangedListener, so the first watcher callback already finds it.

Two examples. Typing from "12" to "123": the old third branch writes "123" into pass3 and clears pass4 to pass6, leaving pass1 and pass2 alone. The loop writes index 2, which is pass3, clears indices 3 to 5, and skips 0 and 1. That is the same result. Deleting from "123" to "12" puts "12" into pass2 and clears pass3 to pass6 both before and after the change. For a mismatching six-character confirmation, pass6 first shows the six characters in both versions. Then the toast, the isfrist reset and the hint follow, and clearEntry empties pass and every box.

A test should type one to six characters and then delete back to empty, checking every box's text after each step against the old table. It should also confirm that a type 1 first entry leaves all boxes empty with the confirmation hint shown, that a mismatching second entry resets to the first-entry hint, and that types 2 and 3 still reach checkPayPass with the entered password.

@@ -26,6 +26,7 @@
 
 public class PayPasswordActivity extends BaseActivity{
 	EditText pass,pass1,pass2,pass3,pass4,pass5,pass6;
+	EditText[] boxes;
 	TextView save_tv,hint_tv;
 	String password,code;
 	/**
@@ -51,49 +52,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each branch puts the whole text so far into the box matching its length and clears
+			// showEntry puts the whole text so far into the box matching its length and clears
 			// every later box, so deleting works too: going from "123" to "12" fills pass2 and
 			// clears pass3 to pass6.
-			if(s.toString().length()==0){
-				pass1.setText(null);
-				pass2.setText(null);
-				pass3.setText(null);
-				pass4.setText(null);
-				pass5.setText(null);
-				pass6.setText(null);
-			}else
-			if(s.toString().length()==1){
-				pass1.setText(s.toString());
-				pass2.setText(null);
-				pass3.setText(null);
-				pass4.setText(null);
-				pass5.setText(null);
-				pass6.setText(null);
-			}else
-			if(s.toString().length()==2){
-				pass2.setText(s.toString());
-				pass3.setText(null);
-				pass4.setText(null);
-				pass5.setText(null);
-				pass6.setText(null);
-			}else
-			if(s.toString().length()==3){
-				pass3.setText(s.toString());
-				pass4.setText(null);
-				pass5.setText(null);
-				pass6.setText(null);
-			}else
-			if(s.toString().length()==4){
-				pass4.setText(s.toString());
-				pass5.setText(null);
-				pass6.setText(null);
-			}else
-			if(s.toString().length()==5){
-				pass5.setText(s.toString());
-				pass6.setText(null);
-			}else
-			if(s.toString().length()==6){
-				pass6.setText(s.toString());
+			String text=s.toString();
+			showEntry(text);
+			if(text.length()==6){
 				// During confirmation the six characters are compared with the stored first entry;
 				// a match only reveals save_tv, whose click calls setPayPass.
 				if (isfrist) {
@@ -103,13 +67,7 @@
 						hint_tv.setText("请设置支付密码，用于支付验证。");
 						// Clearing pass fires this watcher again with length 0; with isfrist now
 						// false, the next full entry counts as a new first entry.
-						pass.setText(null);
-						pass1.setText(null);
-						pass2.setText(null);
-						pass3.setText(null);
-						pass4.setText(null);
-						pass5.setText(null);
-						pass6.setText(null);
+						clearEntry();
 					}else {
 						save_tv.setVisibility(View.VISIBLE);
 					}
@@ -147,17 +105,15 @@
 		pass4=getView(R.id.pass4_et);
 		pass5=getView(R.id.pass5_et);
 		pass6=getView(R.id.pass6_et);
+		boxes=new EditText[]{pass1,pass2,pass3,pass4,pass5,pass6};
 		hint_tv=getView(R.id.hint_tv);
 		save_tv=getView(R.id.save_tv);
 		save_tv.setVisibility(View.GONE);
 		pass.addTextChangedListener(tw);
 		ShowKeyboard(pass);
-		setViewOnClickListener(this, pass1, pass);
-		setViewOnClickListener(this, pass2, pass);
-		setViewOnClickListener(this, pass3, pass);
-		setViewOnClickListener(this, pass4, pass);
-		setViewOnClickListener(this, pass5, pass);
-		setViewOnClickListener(this, pass6, pass);
+		for (EditText box : boxes) {
+			setViewOnClickListener(this, box, pass);
+		}
 		save_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,6 +136,27 @@
 				imm.showSoftInput(pass,InputMethodManager.SHOW_FORCED);
 			}
 		});
+	}
+	/**
+	 * Mirrors text into the display boxes: the box matching its length gets the whole text and
+	 * every later box is cleared, while earlier boxes keep what they show.
+	 */
+	public void showEntry(String text){
+		for (int i = 0; i < boxes.length; i++) {
+			if (i==text.length()-1) {
+				boxes[i].setText(text);
+			}else if (i>=text.length()) {
+				boxes[i].setText(null);
+			}
+		}
+	}
+	
+	/**
+	 * Empties pass and all six display boxes so a fresh entry can start.
+	 */
+	public void clearEntry(){
+		pass.setText(null);
+		showEntry("");
 	}
 	public void setTypeView(){
 		if (type==1) {
@@ -189,19 +166,10 @@
 			isfrist=true;
 			hint_tv.setText("请再次填写以确认");
 
-			pass.setText(null);
-			pass1.setText(null);
-			pass2.setText(null);
-			pass3.setText(null);
-			pass4.setText(null);
-			pass5.setText(null);
-			pass6.setText(null);
+			clearEntry();
 	    	
 	    	pass.requestFocus();
-		}else if (type==2) {
-			password=pass.getText().toString().trim();
-			checkPayPass();
-		}else if (type==3) {
+		}else if (type==2||type==3) {
 			password=pass.getText().toString().trim();
 			checkPayPass();
 		}
